The "我发布的" page shows every published item in one undivided list. Someone with many items has to scroll past traded and locked ones to find the paused item they want to start again, and nothing says how many are in each state. Let the user narrow the loaded list by status and by words in the title, and see how many items each status holds. When nothing matches, the page should say so and offer a way back to the full list. Pause, start, deposit and delete must keep acting on the right item.

Today the last branch of the page's `when` goes straight to a `LazyColumn` that walks `items.size` positions and draws one `PublishedItemRow` for each. Nothing sits between the loaded list and the rows. An item that is still being exchanged and one that was traded long ago get the same treatment, in whatever order the list holds them. The status is only readable as small text on each card, so scrolling is the only way to find something.

That matters more here than on a plain browsing page, because this is where the owner manages items. The start button only makes sense for a paused item and the pause button only for an active one, so the user usually arrives with one status in mind. A status choice and a title search answer the two questions they bring: which of my items are in this state, and where is that particular one.

The whole list is already in `itemsState`, since the branch renders all of it. Narrowing can therefore happen entirely on the page. Asking the service for a filtered list would mean a parameter I have no evidence for, plus a spinner on every keystroke, because loading comes first in the `when`. Filtering in memory leaves the load effect and the retry path alone.

The part I want to be most careful with is the row call. `PublishedItemRow` receives an index, the list, and also `itemsState`, so it can both read an item and change the shared list. If I handed it a shortened list, any code in it that builds the new state from that list would silently drop the hidden items, and any code that applies the index to `itemsState` would hit the wrong one. It probably does neither, but I don't need to depend on that.

So instead of a filtered list of items I compute a list of positions in the full list. The row still gets the complete `items` and an index that is valid in it, which is exactly the pair it gets now. Only the set of indices that are drawn becomes smaller. The lazy-list key stays the item id, looked up through the position, so the uniqueness requirement is the same as before.

Take three items: "山地自行车" with status ACTIVE, "旧相机" with INACTIVE, and "自行车头盔" with ACTIVE. The present code draws rows 0, 1 and 2, always. With the status set to INACTIVE, the new code computes the positions [1] and draws one row, called with index 1 and all three items. With no status and the text "自行车" it computes [0, 2], and the second visible row is called with index 2, not 1.

The chips need numbers, and there are two possible meanings: the total per status, or the number that remains after the title search. I take the second, because then the number on a chip is the number of rows the user gets by tapping it. In the example, typing "自行车" gives 全部 2, 交换中 2 and 已暂停 0. The set of chips comes from all loaded items, so chips don't vanish while the user types; only their counts move.

Statuses are plain strings, and `statusText` deliberately shows an unknown one as it stands. The chips should follow the same rule. The four known statuses come first in a fixed order, and any others follow sorted, labelled by `statusText`, so "PENDING" would get a chip reading "PENDING". An item whose status is null or blank has no usable label. It gets no chip of its own, but it still counts under 全部 and appears there.

A status can also run empty while it is selected. If the user is looking at 交换中 and pauses the only active item, that item should leave the view once the shared list holds its new status. Were the chips built only from statuses present in the list, the selected chip would disappear and leave an empty area with no visible cause. I therefore always include the selected status, which then shows a count of 0.

Both kinds of emptiness need their own text. "还没有发布物品" is right when the list itself is empty and wrong when a filter hides everything, so the existing branch stays ahead of the new one and keeps its meaning. When items exist but none match, the page shows a separate message and a button that clears both the text and the status. The search field sits above the list area and outside it, so it stays on screen and keeps its focus while the results go from some to none.

Scroll position is a smaller trap. A lazy list follows the key of its first visible item, or otherwise holds its index, so changing the filter while far down could open the narrowed list near its end, or open the full list in the middle. I wrap the `LazyColumn` in `key` on the status and the text, which gives each filter a fresh list that starts at the top. The price is that the visible rows are composed again on each change, and that is only as many as fit on the screen.

For the two new states I use `rememberSaveable` where the neighbouring ones use `remember`. The others describe a load or an open dialog and are worthless once the page is gone. A filter is something the user typed or chose, and tapping an item probably leads to a detail page and back. If the navigation keeps saved state, the filter is still there on return. If it doesn't, the page simply opens unfiltered, as it does now.

Title matching trims the search text and ignores case, so " usb " finds "USB 充电器", and text made only of spaces matches everything. That keeps a stray space from emptying the list. Tapping the selected chip again returns to 全部, which saves scrolling the chip row back to its start. The dialogs need no change: they read `selectedItem`, not a position in the visible rows, so hiding or showing rows can't redirect a delete or a pause that is already open.

The deciding logic goes into plain functions over a list, a text and a status, so the rules can be checked without drawing anything, if only through the page while they stay private. Tests should pin down that positions refer to the full list, that counts follow the search text, that an unknown status gets a chip after the known ones, that a null status appears only under 全部, and that a selected status with no items stays offered with 0. One page-level check is worth having too: with a filter on, deleting a row must remove that item and leave the hidden ones in place when the filter is cleared.

@@ -6,6 +6,9 @@
  * shared selectedItem, the two dialog flags and itemsState. The delete and pause dialogs read
  * selectedItem for their text and pass the same states to DeleteItemTask and pauseSelectedItem.
  * PublishedItemCard draws one item, and statusText maps its status string to a label.
+ * A search text and a chosen status narrow the loaded list without another request. visibleIndices
+ * gives the positions that remain, statusOptions the chips to offer with their counts, and
+ * PublishedItemFilterBar draws both controls above the list.
  */
 package com.seldenix.trade.ui.pages
 
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -30,18 +34,22 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,7 +71,17 @@
 private val lambdas = MyPublishedItemsPageLambdas
 
 /**
- * 我发布的物品：列表、暂停、启动交换、删除
+ * Statuses with a label of their own in statusText, in the order their filter chips appear.
+ */
+private val knownStatuses = listOf("ACTIVE", "INACTIVE", "LOCKED", "TRADED")
+
+/**
+ * One filter chip. A null status stands for "all items".
+ */
+private data class StatusOption(val status: String?, val label: String, val count: Int)
+
+/**
+ * 我发布的物品：列表、搜索与状态筛选、暂停、启动交换、删除
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,6 +97,10 @@
     val selectedItem = remember { mutableStateOf<Item?>(null) }
     val showDeleteDialog = remember { mutableStateOf(false) }
     val showPauseDialog = remember { mutableStateOf(false) }
+    // The user's own choices, so they are saved and can survive a visit to an item's page. A null
+    // status means no status filter.
+    val searchText = rememberSaveable { mutableStateOf("") }
+    val statusFilter = rememberSaveable { mutableStateOf<String?>(null) }
     // Each increment changes the LaunchedEffect key, which cancels any running load and starts a
     // new one.
     val reload = remember { mutableIntStateOf(0) }
@@ -125,14 +147,42 @@
                     Button(onClick = { reload.intValue++ }, content = lambdas.retryLabel)
                 }
                 items.isEmpty() -> Text("还没有发布物品", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // Item ids are the lazy-list keys, so they must be unique within the list.
-                    items(items.size, key = { items[it].id }) { index ->
-                        PublishedItemRow(index, items, onItemClick, scope, selectedItem, showDeleteDialog, showPauseDialog, itemsState)
+                else -> Column(modifier = Modifier.fillMaxSize()) {
+                    val visible = visibleIndices(items, searchText.value, statusFilter.value)
+                    // The bar stays outside the list area, so the search field keeps its focus
+                    // when the results run empty.
+                    PublishedItemFilterBar(
+                        searchText = searchText.value,
+                        onSearchTextChange = { searchText.value = it },
+                        options = statusOptions(items, searchText.value, statusFilter.value),
+                        selectedStatus = statusFilter.value,
+                        onStatusChange = { statusFilter.value = it }
+                    )
+                    Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        if (visible.isEmpty()) {
+                            NoMatchingItems(
+                                onClear = {
+                                    searchText.value = ""
+                                    statusFilter.value = null
+                                }
+                            )
+                        } else {
+                            // A changed filter gets a fresh list, which starts at the top.
+                            key(statusFilter.value, searchText.value) {
+                                LazyColumn(
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentPadding = PaddingValues(16.dp),
+                                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                                ) {
+                                    // Item ids are the lazy-list keys, so they must be unique
+                                    // within the list. Rows always get the full list and an index
+                                    // into it, whatever the filter hides.
+                                    items(visible.size, key = { items[visible[it]].id }) { position ->
+                                        PublishedItemRow(visible[position], items, onItemClick, scope, selectedItem, showDeleteDialog, showPauseDialog, itemsState)
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -177,6 +227,63 @@
                 TextButton(onClick = { showPauseDialog.value = false }, content = lambdas.cancelPauseLabel)
             }
         )
+    }
+}
+
+/**
+ * Title search field with a row of status chips below it. Tapping the selected chip again goes back
+ * to all items.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PublishedItemFilterBar(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    options: List<StatusOption>,
+    selectedStatus: String?,
+    onStatusChange: (String?) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            placeholder = { Text("搜索物品标题") },
+            trailingIcon = if (searchText.isNotEmpty()) {
+                { TextButton(onClick = { onSearchTextChange("") }) { Text("清空") } }
+            } else {
+                null
+            },
+            singleLine = true
+        )
+        Spacer(Modifier.height(8.dp))
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Blank statuses never become options, so "" is free to be the key of "all items".
+            items(options.size, key = { options[it].status ?: "" }) { index ->
+                val option = options[index]
+                val selected = option.status == selectedStatus
+                FilterChip(
+                    selected = selected,
+                    onClick = { onStatusChange(if (selected) null else option.status) },
+                    label = { Text("${option.label} ${option.count}") }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shown when items exist but the search text and status hide all of them.
+ */
+@Composable
+private fun NoMatchingItems(onClear: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("没有符合条件的物品", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Spacer(Modifier.height(12.dp))
+        Button(onClick = onClear) { Text("清除筛选") }
     }
 }
 
@@ -257,3 +364,34 @@
     "TRADED" -> "已交换"
     else -> status ?: ""
 }
+
+/**
+ * Ignores case and surrounding spaces in the search text. A blank text matches every title.
+ */
+private fun matchesTitle(item: Item, searchText: String) =
+    item.title.contains(searchText.trim(), ignoreCase = true)
+
+/**
+ * Positions in the full list of the items that pass both filters, in list order.
+ */
+private fun visibleIndices(items: List<Item>, searchText: String, status: String?): List<Int> =
+    items.indices.filter { index ->
+        val item = items[index]
+        matchesTitle(item, searchText) && (status == null || item.status == status)
+    }
+
+/**
+ * The chips to offer: all items, then the known statuses in use, then any others by name. Counts
+ * cover only titles that match the search text, so each equals the rows its chip would show. The
+ * selected status is always offered, even when its last item has just left it.
+ */
+private fun statusOptions(items: List<Item>, searchText: String, selected: String?): List<StatusOption> {
+    val matching = items.filter { matchesTitle(it, searchText) }
+    // Items with a null or blank status have no label to show and appear only under "全部".
+    val present = items.mapNotNull { it.status }.filter { it.isNotBlank() }.toSet() + setOfNotNull(selected)
+    val ordered = knownStatuses.filter { it in present } + present.filter { it !in knownStatuses }.sorted()
+    return listOf(StatusOption(null, "全部", matching.size)) +
+        ordered.map { status ->
+            StatusOption(status, statusText(status), matching.count { it.status == status })
+        }
+}
